An item can report its type only as a raw byte, and the one textual form, the component prefix, is empty for applications and for unknown types alike. Code that shows items to people therefore has to map the numbers itself. Let callers get a readable word for the type of any item, component or resource, and for a bare type value. Existing results must stay unchanged.

Apart from the yes-or-no answers of isComponent and isResource, the only thing an item says about its kind is getType, which hands back the stored byte. That is fine for comparisons but useless on a screen. The closest thing to text is getComponentPrefix, and its own comment states the limit: applications and unknown types both get an empty prefix. It is built to undo the parsing of names, so an empty string is right there, yet a display cannot tell an application from a value nobody recognises. The class loader view in the web administration already builds a tree node from the short name, the literal "service" and the full name, so words of this sort are what a view wants.

I could give getComponentPrefix a non-empty answer for applications, but that would break its role as the inverse of parseComponent, and any caller that glues prefix and short name together would probably get a wrong full name. Stripping the colon from the prefix in each view is no better, because the empty cases stay empty. So I want a separate lookup next to the prefix one, static and taking a byte, since a caller may hold only a type value. An instance method beside getType delegates to it, so the words live in one place. The word is worked out on each call and the item gains no field, so its state stays as it is.

For components I keep the vocabulary of the prefixes without the colon, so a reader who knows "service:log" recognises "service". Applications become "application". Resources need words too, because an item may be one: RESOURCE_JAR becomes "archive" rather than "jar", since that type also covers .zip files, and RESOURCE_OTHER becomes simply "resource". Anything else falls out of the switch and gives "unknown", so the result is never null and no exception is thrown for a stray byte.

Two examples show the difference. For an item parsed from "myApp", getType gives the byte COMPONENT_APPLICATION and the prefix for that byte is the empty string; the new method gives "application". For a byte that matches no constant, the prefix is again empty, while the new lookup gives "unknown", so the two cases can finally be told apart. An item for "service:log" gives "service".

A test should pin one word for each of the seven component types and the two resource types, plus "unknown" for a value outside them, and should check that the instance method agrees with the static one for the same type. It is also worth asserting that the prefix for an application is still empty, so nobody later merges the two lookups. The switch needs the type constants to be distinct compile-time values, which is probably so but is settled by the first build. Nothing else has to change: views can adopt the words when it suits them.

@@ -76,6 +76,15 @@
   public byte getType() {
     return type;
   } // end of getType
+
+  /**
+   * Returns type of the item as a word fit for display. For example "service" for "service:log"
+   * and "application" for "myApp".
+   * @return name of the type, never null.
+   */
+  public String getTypeName() {
+    return getTypeName(type);
+  } // end of getTypeName
 
   /**
    * Resource types 10 and 11 and NOT_KNOWN all give false.
@@ -195,6 +204,26 @@
 
 
   /**
+   * Names of prefixed components are their prefixes without the colon. Unlike the prefix, the name
+   * is never empty: applications, resources and unknown types have a word of their own. A .jar or
+   * .zip resource is an "archive".
+   */
+  public static String getTypeName(byte type) {
+    switch (type) {
+      case ComponentInfo.COMPONENT_INTERFACE:    return "interface";
+      case ComponentInfo.COMPONENT_LIBRARY:      return "library";
+      case ComponentInfo.COMPONENT_SERVICE:      return "service";
+      case ComponentInfo.COMPONENT_APPLICATION:  return "application";
+      case ComponentInfo.COMPONENT_SYSTEM:       return "system";
+      case ComponentInfo.COMPONENT_HEAVY:        return "heavy";
+      case ComponentInfo.COMPONENT_COMMON:       return "common";
+      case ComponentInfo.RESOURCE_JAR:           return "archive";
+      case ComponentInfo.RESOURCE_OTHER:         return "resource";
+    }
+    return "unknown";
+  } // end of getTypeName
+
+  /**
    * Inverse of the prefixes in parseComponent; applications and unknown types both get an empty
    * prefix.
    */
